A score entry row carries its teachers only as one piece of text, with every staff number and name run together. Anyone who needs a single teacher has to cut that text up and know its punctuation. Let a row give its teachers' staff numbers and names separately, in matching order, and say whether a given staff number teaches the class. A teacher written without a number should still appear, with an empty number, and a row with no teachers should give empty results. The existing teacher text must read and write exactly as it does today.

The row holds its teachers in teacherList, a single String whose trailing comment gives the shape: a staff number in square brackets, then the name, with 、 between teachers. The setter stores whatever it receives. The field's own comment admits the consequence, that any consumer has to split individual teachers out of the text. So the knowledge of how the text is built sits in a comment here, while the code that acts on it has to live somewhere else.

That cost is already being paid. The score entry business class takes the teacher text from a row, checks that it is not blank and splits it on 、 itself. Splitting gives whole entries, with the bracketed number still glued to the name, so a consumer that wants one or the other has a second round of cutting to do. Each new consumer would repeat both steps and could easily disagree about odd entries.

Take the text "[1001]甲、[1002]乙". Today a split on the separator yields "[1001]甲" and "[1002]乙", and nothing in this class goes further. With the change, teacherNos gives "1001" and "1002", and teacherNames gives "甲" and "乙". Position n in one list describes the same teacher as position n in the other, which is what a caller needs to build a label or a selection value from the two.

The membership question deserves its own answer, because the tempting shortcut is wrong. Asking whether the raw text contains "100" is true for the example above, although no teacher has that number. Searching for "[100]" avoids this but puts the bracket convention back into the caller. hasTeacher compares against the parsed numbers, so "100" gives false and "1002" gives true.

I considered replacing the string with a list field. That would change the type behind an accessor that other code already uses, and whatever fills the rows probably supplies the text in one piece. Keeping the string as the only stored state and deriving the rest avoids both problems. It also means there is no second copy to fall out of step, which matters in a class whose header already warns that totalScore and percentageScore are not kept consistent.

For the same reason I work the lists out on each call rather than caching them in setTeacherList. The text is a handful of teachers, so the parsing is trivial, and a cached list would need care whenever the setter runs again. Every call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the row or another caller's view of it.

Naming needs a little thought. A method called getTeacherNos would look like a bean property, and rows of this kind are probably serialised for a page, so a get prefix could quietly add properties to that output. I therefore use teacherNos, teacherNames and hasTeacher, which do not follow the getter pattern. They are still easy to find next to the teacherList accessors, and the existing property keeps its name and type.

A row may have no teacher assigned yet. A null text gives two empty lists and false from hasTeacher, with no null check needed by the caller. An empty or whitespace-only text ends the same way, because the splitter trims each piece and skips it when nothing is left. The same rule covers a doubled or trailing separator: "[1001]甲、、" gives one teacher, not one teacher and some blanks.

An entry without a number is the more interesting case. For "甲、[1002]乙" I want both teachers to survive and the lists to stay aligned. The first entry does not start with a bracket, so its number is the empty string and its whole text is the name. The result is an empty string and "1002" beside "甲" and "乙". Dropping the missing number would shift "1002" onto the wrong person, so the empty placeholder is deliberate and documented.

That placeholder has one side effect to close off. If hasTeacher simply looked its argument up in the numbers, an empty argument would match a teacher who has no number at all. I return false at once for a null or blank argument, since no staff number has been asked about. Other arguments are trimmed before the comparison, in line with the trimming applied to the parsed numbers, and the comparison stays case-sensitive.

A malformed opening bracket follows the same path. For "[1001甲" there is no closing bracket, so teacherNoEnd gives -1 and the entire entry is treated as a name. I prefer that to throwing, because this is display text and a single bad entry should not stop a score entry page. Only the first closing bracket ends the number, so a later bracket inside a name stays part of the name, as in "[1001]甲[外聘]".

The parsing lives in private static helpers at the end of the class, since none of it depends on other row state. One helper splits and cleans the text, one finds where the number ends, and two more take the number and the name. The -1 result lets the name helper use a single substring call: with no number it starts at 0 and returns everything. The separator and brackets become named constants, so the convention is written once in this class's code.

Two comments have to move with this. The field comment says every consumer must split the text, which stops being true, so it should point at the new readings instead. The header describes the class as plain state with direct accessors; the fields still are, but a reader should learn there that the teacher readings are derived and never stored. The only other supporting change is importing ArrayList and List, and the loops avoid streams so they ask nothing unusual of the language level.

A test should pin the two-teacher example in order, the aligned lists when a number is missing, and the unclosed bracket. It should check null, blank and doubled-separator texts, and that hasTeacher rejects null, an empty string and a partial number such as "100". It should also confirm that the text set on the row comes back unchanged after the new methods have run. The existing split in the business class keeps working as it stands; moving it over can be a separate step.

@@ -3,11 +3,15 @@
  * and class, the student's identity, and the entered score parts with their totals. Every field is
  * plain state with direct accessors. Score parts are nullable Doubles, so a blank part differs
  * from zero. totalScore is text while percentageScore is numeric, and this class does not keep the
- * two consistent.
+ * two consistent. The teacher text can also be read as separate staff numbers and names, which are
+ * worked out from it on each call and never stored.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import com.talvirio.component.annotation.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 理论课程成绩录入: 教学班的一名学生及其初考原始成绩
@@ -15,6 +19,16 @@
 public class CourseScoreEntryDto {
 
 	/**
+	 * The punctuation of teacherList: teachers are joined by the separator, and each staff number
+	 * stands in brackets before the name.
+	 */
+	private static final String TEACHER_SEPARATOR = "、";
+
+	private static final String TEACHER_NO_OPEN = "[";
+
+	private static final String TEACHER_NO_CLOSE = "]";
+
+	/**
 	 * A primitive int, so it defaults to 0 and can never be null, unlike the wrapper fields;
 	 * nothing in this class assigns it.
 	 */
@@ -37,8 +51,8 @@
 	private String teachingClassNo; // 教学班号
 
 	/**
-	 * Kept as one preformatted string rather than a list, so any consumer has to split individual
-	 * teachers out of the text.
+	 * Kept as one preformatted string rather than a list; teacherNos, teacherNames and hasTeacher
+	 * read the individual teachers out of it, so consumers need not split the text themselves.
 	 */
 	private String teacherList; // 任课教师: "[工号]姓名、..."
 
@@ -177,6 +191,41 @@
 		this.teacherList = teacherList;
 	}
 
+	/**
+	 * The staff number of each teacher, in the order of teacherList. A teacher written without a
+	 * number gives an empty string, so positions always match those of teacherNames. Not named as a
+	 * getter, so that it is not taken for a property of the row.
+	 */
+	public List<String> teacherNos() {
+		List<String> teacherNos = new ArrayList<>();
+		for (String teacher : splitTeachers(teacherList)) {
+			teacherNos.add(teacherNoOf(teacher));
+		}
+		return teacherNos;
+	}
+
+	/**
+	 * The name of each teacher, in the order of teacherList; empty when the row has no teachers.
+	 */
+	public List<String> teacherNames() {
+		List<String> teacherNames = new ArrayList<>();
+		for (String teacher : splitTeachers(teacherList)) {
+			teacherNames.add(teacherNameOf(teacher));
+		}
+		return teacherNames;
+	}
+
+	/**
+	 * Whether the teacher with exactly this staff number teaches the class. A blank number matches
+	 * nobody, not even a teacher written without a number.
+	 */
+	public boolean hasTeacher(String teacherNo) {
+		if (teacherNo == null || teacherNo.trim().isEmpty()) {
+			return false;
+		}
+		return teacherNos().contains(teacherNo.trim());
+	}
+
 	public String getStudentId() {
 		return studentId;
 	}
@@ -304,4 +353,38 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	/**
+	 * Splits the teacher text into trimmed entries, leaving out blank ones.
+	 */
+	private static List<String> splitTeachers(String text) {
+		List<String> teachers = new ArrayList<>();
+		if (text == null) {
+			return teachers;
+		}
+		for (String part : text.split(TEACHER_SEPARATOR)) {
+			String teacher = part.trim();
+			if (!teacher.isEmpty()) {
+				teachers.add(teacher);
+			}
+		}
+		return teachers;
+	}
+
+	/**
+	 * Position of the bracket that closes the staff number, or -1 when the entry has no number.
+	 */
+	private static int teacherNoEnd(String teacher) {
+		return teacher.startsWith(TEACHER_NO_OPEN) ? teacher.indexOf(TEACHER_NO_CLOSE) : -1;
+	}
+
+	private static String teacherNoOf(String teacher) {
+		int end = teacherNoEnd(teacher);
+		return end < 0 ? "" : teacher.substring(TEACHER_NO_OPEN.length(), end).trim();
+	}
+
+	private static String teacherNameOf(String teacher) {
+		// without a number the end is -1, so the whole entry is the name
+		return teacher.substring(teacherNoEnd(teacher) + 1).trim();
+	}
 }
